When the "friend request accepted" notification arrives, the new-contact divider message is stored at once on the calling thread. The friend row and the request status are only written later, in the background. The chat can therefore show "new contact" before the contact is actually saved as a friend. If saving the friend fails, the divider stays behind for a contact who is not a friend. The divider should be stored only after the friend has been saved, and not at all if that save fails. Its uid and server time must still come from the notification as they do today.

Today `handleMsg` first filters on method 2 and on the `ADD_SUCCESS_NOTIFY` content code, then reads the user id from header 1. It submits a runnable to `mCachedThreadPool` that fetches the user, writes a `FriendBean` through `onInsertOrUpdate`, and flips any stored friend request to `ACCEPTED`. Right after submitting, still on the calling thread, it builds the new-contact system message with `MsgBean.createSystemMsg`. It takes the uid from header 7 when that header exists and the server time from header 8, falling back to `System.currentTimeMillis()`. It then inserts the message through `getMsgManager().onInsert(msg, true)`. The comment above that block already admits the weakness: the message is stored without waiting for the queued friend writes.

The result is an ordering gap with two consequences. First, the divider usually lands in the message store before the friend row exists, so anything reacting to the new message may look up a friend that is not there yet. Second, the `RemoteException` from `onInsertOrUpdate` is only printed. When it happens the divider is still stored, announcing a contact that was never saved. The missing piece is a "store the divider once the friend is saved" behaviour.

I want the message insertion to become the last step of the background task, gated on whether the friend write succeeded. A local `friendSaved` flag, set to true only after `onInsertOrUpdate` returns, is enough. The friend-request status update keeps its place between the two and still runs whether or not the friend write succeeded, exactly as now. Only the divider depends on the flag.

There is another option the code invites: keep the insert on the calling thread and block on the `Future` that `submit` returns. I reject it because it stalls the handler thread for the duration of a user fetch and two database writes. Avoiding that stall is the reason the pool is there. A third option is to keep the current insert and add a second "undo" path on failure. That is more code for the same outcome and still shows the divider briefly.

The headers need care. Header 7 and header 8 belong to the incoming request, and the fallback time `System.currentTimeMillis()` is meant to describe when the notification was handled. So I read both on the calling thread, before `submit`, into final locals. `msgUid` holds the hex string of header 7, or null when it is absent. `serverTime` holds header 8 or the current time. The background task then uses those captured values, and the timestamp does not drift to whenever the pool gets around to the task. It also avoids touching the request from another thread, whose lifetime after `handleMsg` returns I do not want to depend on.

To keep the runnable readable, the message construction moves into a private `insertNewContactMsg(userId, msgUid, serverTime)` helper. It builds the same system message with the same string resource, sets the uid only when `msgUid` is non-null, sets the server time, and inserts with `true` as before. The existing comment about `BindDeviceHandler` moves onto the helper, and its claim about not waiting for the friend writes has to go because it will no longer be true. The file header comment also has to change, since it currently says the message is stored on the calling thread.

Take a notification with header 1 = 42, header 7 present and header 8 = 1700000000000. Today the divider is inserted during `handleMsg` with that uid and time 1700000000000, and the friend row for 42 follows at some later point. With the change, the friend row for 42 is written first, the request status is updated, and then the divider is inserted with the same uid and time 1700000000000. Now the same notification without header 8, with `onInsertOrUpdate` throwing. Today the divider is stored with the handling-time clock value even though no friend exists. With the change, nothing is stored, and the friend-request update is still attempted as before.

Callers notice one thing. `handleMsg` still returns a plain `HandleResult()` and still declines other methods and content codes in the same way, but the message is no longer in the store by the time it returns. The handler is registered once in the service's handler list and nothing there relies on that timing. Other code might expect the divider synchronously, which is unlikely and still has to be checked. `onInsert` now runs on a pool thread. The friend manager calls already run there, so the message manager is probably safe to call from it too. If `getFriendRequest` were to throw an unchecked exception, the divider would be skipped along with the status update. I consider that acceptable, since the task would already be failing.

A test should pin down three cases. When the friend write succeeds, exactly one divider is inserted, after the friend row, with header 7's hex uid and header 8's time. When header 8 is missing, the time is taken at handling, not at task execution. When `onInsertOrUpdate` throws, no divider is inserted but the request status update is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles a method-2 request with content code ADD_SUCCESS_NOTIFY for the user in header 1. In the
- * background it writes a friend row and marks any stored request from that user as ACCEPTED. On
- * the calling thread it stores a new-contact system message, taking the uid from header 7 and the
- * server time from header 8.
+ * background it writes a friend row and marks any stored request from that user as ACCEPTED. Once
+ * the friend row is written, the same background task stores a new-contact system message, taking
+ * the uid from header 7 and the server time from header 8; both headers are read on the calling
+ * thread. If the friend row cannot be written, no message is stored.
  */
 package com.mivato.im.handler;
 
@@ -39,6 +40,11 @@
         }
 
         final long userId = request.getHeader((byte) 1, 0L);
+        // Read the message headers here, while the request is in hand; without header 8 the time
+        // is the moment the notify is handled, not the moment the background task runs.
+        final String msgUid = request.getHeader((byte) 7) != null
+                ? request.getHeader((byte) 7).getHexString() : null;
+        final long serverTime = request.getHeader((byte) 8, System.currentTimeMillis());
         mCachedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +52,10 @@
                 mIMService.getUserManager().getUser(userId);
                 // 更新数据库好友信息
                 FriendBean friendBean = new FriendBean(userId, 0);
+                boolean friendSaved = false;
                 try {
                     mIMService.getFriendManager().onInsertOrUpdate(friendBean);
+                    friendSaved = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -63,21 +71,27 @@
                     }
                 }
 
-
+                // Only announce the new contact once it is actually stored as a friend
+                if (friendSaved) {
+                    insertNewContactMsg(userId, msgUid, serverTime);
+                }
             }
         });
 
+        return new HandleResult();
+    }
 
-        // This is the same new-contact system message as in BindDeviceHandler. It is stored
-        // without waiting for the queued friend writes, and without header 8 the local clock is
-        // used.
+    /**
+     * Stores the same new-contact system message as in BindDeviceHandler. It runs at the end of the
+     * background task, after the friend row is written, so the divider never precedes the friend.
+     */
+    private void insertNewContactMsg(long userId, String msgUid, long serverTime) {
         MsgBean msg = MsgBean.createSystemMsg(userId, mIMService.getString(R.string.chat_divider_new_contact));
-        if (request.getHeader((byte) 7) != null) {
-            msg.setUid(request.getHeader((byte) 7).getHexString());
+        if (msgUid != null) {
+            msg.setUid(msgUid);
         }
-        msg.setServerTime(request.getHeader((byte) 8, System.currentTimeMillis()));
+        msg.setServerTime(serverTime);
         mIMService.getMsgManager().onInsert(msg, true);
-        return new HandleResult();
     }
 
 
